The glass pane checks in the join regression suite can pass without proving anything. They only ever expect separate panes, so panes that never join, or a split left over from the previous edit, count as success. Each split must be shown to come from its own edit.

In the glass part of `eligibility`, the frame group is proved joined before its artwork is edited, but the pane group never is. The material check goes straight to two different materials and expects `GlassSurfaceGroups.layout(root).columns` to be 1. The tint check then restores the material and changes the tint with no lookup in between, and again expects 1. The method comment promises edits against a group that is already built, and for panes that is not what happens. The neighbour also still carries `frameAppearance.front = -1` from the frame check, so the pane checks run on a pair that differs in more than pane settings.

Two examples show the gap. Suppose a regression makes `layout` report one column for every pair: with materials first/second and then first/first plus tint 2, the present lines read 1 and 1 and both pass. With the new lines the first lookup, taken with both cells on the first material, reads 1 where 2 is required, and a failure is recorded. Or suppose the one-column layout from the material check is never refreshed: today it satisfies the tint check as well, whereas now the lookup after the material is restored must read 2, so the stale answer is caught before the tint changes.

I want a joined expectation before each split in the same world. Building a fresh world for each setting would also separate the cases, but it would lose the join, split and rejoin sequence on one warm pair, which is where stale groups show up. I also put the frame artwork back and mark the neighbour dirty first, as the existing frame edit does, and require the frame group to return to two columns. That exercises the rejoin direction for frames and leaves pane settings as the only difference in what follows.

The existing split expectations and their messages stay, and three checks are added, so the printed total rises by three. The caller that starts the suite through `run(minecraft)` needs no change. The new expectations rely on `setMaterial` refreshing the pane group by itself, which is probably so because the present checks call nothing after it, but it still has to be confirmed in a client run. If it does not hold, the failure text names the step that broke.

@@ -247,8 +247,9 @@
 
     /**
      * Starts from joined east pairs with mutual policy 1 and checks that the group splits after
-     * one neighbour is edited. Each edit is made while the group is already built, so the tests
-     * cover invalidation of a warm group.
+     * one neighbour is edited. Each splitting edit follows a check that the group is joined, so
+     * the tests cover invalidation of a warm group and a split left over from an earlier edit
+     * cannot pass for the result of a later one.
      */
     private static void eligibility(Minecraft mc) {
         Block block = Block.func_149684_b("evmevel:programmable_glass");
@@ -266,15 +267,26 @@
             other.func_70296_d();
             need(GlassSurfaceGroups.frameLayout(root).columns == 1,
                 "different selected frame artwork splits warm frame group");
+            // Matching the artwork again leaves the pane settings as the only difference in the
+            // checks below.
+            other.frameAppearance.front = root.frameAppearance.front;
+            other.func_70296_d();
+            need(GlassSurfaceGroups.frameLayout(root).columns == 2,
+                "restored selected frame artwork rejoins frame group");
             int first = ScreenHousingTextures.screenIndex("light_alloy_hull");
             int second = ScreenHousingTextures.screenIndex("dark_wall_panel");
             root.setMaterial(first);
+            other.setMaterial(first);
+            need(GlassSurfaceGroups.layout(root).columns == 2,
+                "equal pane settings join before edit");
             other.setMaterial(second);
             need(GlassSurfaceGroups.layout(root).columns == 1,
                 "different pane materials stay separate despite mutual On");
             // Restoring the same material leaves the tint as the only difference, so this check
             // isolates tint.
             other.setMaterial(first);
+            need(GlassSurfaceGroups.layout(root).columns == 2,
+                "restored pane material rejoins before tint edit");
             other.setAppearance(2, true);
             need(GlassSurfaceGroups.layout(root).columns == 1,
                 "different pane tint stays separate despite mutual On");
